The password verification screen is awkward to use with a physical keyboard. Only the on-screen keyboard's Done action and the button submit the password, so pressing Enter on an attached keyboard does not. The on-screen keyboard is also forced open when it is not needed.

Please make Enter submit just as Done does, with one attempt per key press however long the key is held. Do not open the on-screen keyboard automatically when a physical one is ready to use. While a verification is still running, further submissions from Enter, Done or the button should not start another login.

The editor action listener on passwordInput recognises one thing only, IME_ACTION_DONE. For that action it hides the keyboard, calls login(mRegionID) and returns true; for everything else it returns false. A physical Enter key does not arrive as Done. TextView reports it to the same listener with actionId set to IME_NULL and a KeyEvent describing the key. The listener already receives that event as a parameter but never looks at it, which is the whole reason Enter does not submit.

Take a first press of Enter: actionId is IME_NULL, event.keyCode is KEYCODE_ENTER, event.action is ACTION_DOWN and event.repeatCount is 0. Under the present lines the comparison with IME_ACTION_DONE fails, so the listener returns false and TextView applies its default handling, which for a single-line field usually means moving focus elsewhere. With the new branch the same event calls submitPassword(v) and returns true, so the login starts and focus stays where it is.

Holding the key needs care, because key repeats arrive as further ACTION_DOWN events with a growing repeatCount, and TextView also passes the release to the listener once it has seen the press consumed. For a repeat with repeatCount equal to 3, the new branch still returns true but does not submit, because only a repeatCount of 0 qualifies. The ACTION_UP event is treated the same way. If the listener returned false for the release, the default focus movement could still happen after a submission, so consuming all of these events is deliberate.

I keep this inside the existing editor action listener instead of adding a separate key listener on the field. The listener is already the place where keyboard submission is decided, and two listeners could both react to one key press. The cost is that I depend on which keys TextView forwards. isEnterKey accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, but older platform versions probably do not forward the numeric keypad's Enter to this listener. On those versions that one key simply keeps its present behaviour.

Making Enter work exposes a second issue. After a submission with Done the on-screen keyboard is hidden, which makes an immediate second Done less likely, but a physical keyboard stays usable and the field keeps its focus. A second separate press would have repeatCount 0 again and would start another login while the first one is still pending. The repeat check cannot stop that, so I also need to look at whether a verification is running. The view model already exposes isLoading, which this screen observes to show its loading view, so I read that value instead of adding a flag to the fragment that could disagree with it.

The check belongs in one shared function, because the button and Done do the same two steps today: hide the keyboard, then call login(mRegionID). submitPassword takes the view whose keyboard should be hidden, which is activity?.currentFocus for the button and the field itself for the other two paths. It hides the keyboard first and only then returns early if isLoading is true, so a tap during a running verification still closes the keyboard as it does now. If isLoading has no value yet, the comparison with true is false and the login goes ahead.

The click listener used to call login directly on the view model it is configured in, whereas submitPassword reaches it through the binding. That is the same instance, because the view model is assigned to the binding's viewModel property. The listener only runs on a click, which comes after the binding has been stored. The guard does rely on the view model setting isLoading promptly when login starts and clearing it after a failure. It probably does both, since the loading view depends on the same value, but this has to be checked in the view model.

The other half of the request is the automatic opening of the on-screen keyboard. Today initView requests focus and always posts showKeyboard 100 ms later, and showKeyboard uses SHOW_FORCED. With a physical keyboard attached, this covers part of the screen for no benefit. I keep the focus request unconditional, so that the user can type at once, and skip only the posted call when hasPhysicalKeyboard returns true.

That function requires the configuration to report KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO together. A device with a folded-away keyboard reports HARDKEYBOARDHIDDEN_YES, so it still gets the on-screen keyboard after 100 ms, as does a phone with no physical keys. A missing activity also gives false and keeps the present behaviour. BiometricPasswordVerifyAccountActivity creates the fragment with newInstance(intent?.extras), and that call needs no change because no new argument is involved.

Tests should drive the listener with a first press, a repeat and a release, and expect exactly one login(mRegionID) call with all three events consumed. They should also confirm that Done still submits, that an unrelated action still returns false, and that no path calls login while isLoading is true but does so again once it is false. For opening the screen, one case with a QWERTY keyboard exposed and one with it hidden are enough to pin down when showKeyboard is posted.

@@ -2,15 +2,19 @@
  * Shows a password screen that re-verifies the signed-in account, optionally as part of account
  * deletion or enabling biometric login. inflateView creates the data binding, gets the view model
  * scoped to this fragment, copies two boolean arguments into it and wires its submit listener and
- * observers. Submitting through the button or the keyboard's Done action calls the view model's
- * login with mRegionID. When loginSuccess becomes true, the host activity is finished with
- * RESULT_OK. The binding is released in onDestroy.
+ * observers. Submitting through the button, the keyboard's Done action or a physical Enter key
+ * calls the view model's login with mRegionID, unless a login is already running. The on-screen
+ * keyboard opens by itself only when no physical keyboard is ready to use. When loginSuccess
+ * becomes true, the host activity is finished with RESULT_OK. The binding is released in
+ * onDestroy.
  */
 package com.norvitix.android.ui.activity.settings.biometric
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +48,7 @@
                         // A missing arguments bundle or a missing key both give false.
                         isAccountDeletion.value = arguments?.getBoolean("EXTRA_IS_ACCOUNT_DELETION", false) ?: false
                         clickListener = View.OnClickListener {
-                            // hide keyboard
-                            activity?.currentFocus?.let { hideKeyboard(it) }
-                            login(mRegionID)
+                            submitPassword(activity?.currentFocus)
                         }
                         // Observers use viewLifecycleOwner, so they are dropped when the view is
                         // destroyed rather than piling up on reuse.
@@ -84,21 +86,32 @@
     }
 
     override fun initView() {
-        // Done runs the same login as the button; returning true consumes the action, while any
-        // other action returns false and keeps default handling.
+        // Done and a physical Enter key run the same login as the button; returning true consumes
+        // them, while any other action returns false and keeps default handling.
         binding?.passwordInput?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard(v)
-                binding?.viewModel?.login(mRegionID)
+                submitPassword(v)
+                return@OnEditorActionListener true
+            }
+            // A physical Enter key is reported as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                // Key repeats and the release are consumed as well, but only the first press
+                // submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPassword(v)
+                }
                 return@OnEditorActionListener true
             }
             false
         })
         binding?.passwordInput?.let {
             it.requestFocus()
-            // The keyboard request is posted 100 ms after focus is requested instead of being made
+            // With a physical keyboard the focused field can be typed into right away. Otherwise
+            // the keyboard request is posted 100 ms after focus is requested instead of being made
             // at once.
-            it.postDelayed({ showKeyboard(it) }, 100)
+            if (!hasPhysicalKeyboard()) {
+                it.postDelayed({ showKeyboard(it) }, 100)
+            }
         }
     }
 
@@ -124,6 +137,34 @@
         return inputMgr?.showSoftInput(view, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Hides the keyboard of the given view, if any, and starts the login unless one is already
+     * running.
+     */
+    private fun submitPassword(focusedView: View?) {
+        focusedView?.let { hideKeyboard(it) }
+
+        val viewModel = binding?.viewModel ?: return
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+        viewModel.login(mRegionID)
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * True only for a full keyboard that is currently exposed; false when there is no activity.
+     */
+    private fun hasPhysicalKeyboard(): Boolean {
+        val configuration = activity?.resources?.configuration ?: return false
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+            configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(args: Bundle?): BiometricPasswordVerifyAccountFragment {
